Polynomials held by this class (type 4) can be added, scaled and evaluated, but they cannot be multiplied. Nothing multiplies two polynomials, nothing multiplies by a single term c·x^d, and nothing builds such a term. The Reed–Solomon code that uses these holders therefore has to assemble coefficient arrays by hand, which is easy to get wrong and mixes up coefficient order. Type 4 should offer these operations itself, with the same field checks, zero handling and leading-zero trimming as addition. Existing addition must behave exactly as it does now.

Type 4 turns this holder into a polynomial over a GaloisField. The field sits in first and the coefficients sit in second, highest degree first. The constructor strips leading zeros, so the all-zero case becomes [0]. The operations on offer are addOrSubtract, which XORs the arrays aligned at the low end, scale, which multiplies every coefficient by a field element, evaluateAt, coefficient, degree and isZero. The class comment says so too: the arithmetic uses XOR and the field's multiply, and that is all there is.

The gap is multiplication. A polynomial times another polynomial is the core step of any Reed–Solomon division or Euclidean loop, and so is a polynomial times a monomial. The decoding code in the program builds a monomial term by allocating its own coefficient array and wrapping it with new MultiTypeHolder(field, termCoefficients) before adding it into the quotient. It also works with a value called multiplied that is then combined with addOrSubtract, so the product is probably computed outside this class as well. Every such caller has to remember that index 0 is the highest degree and that the array for c·x^d has length d+1 with c in front. That knowledge belongs with the polynomial.

I want three things. The first is a static factory that builds c·x^d. The second is an instance method that multiplies two polynomials. The third is an instance method that multiplies by c·x^d without building the monomial first. I am not adding division. It needs the inverse of the divisor's leading coefficient, and this class has never used the field's inverse, so I stay with operations that need only multiply, XOR and the field's shared zero polynomial. All three are already used in this file.

For the factory I use the name monomial, taking the field, the degree and the coefficient. A negative degree throws IllegalArgumentException, the same bare exception the constructor throws for an empty array. A coefficient of 0 returns field.zeroPoly, the same shared instance scale returns for 0. Otherwise it allocates degree + 1 slots, puts the coefficient at index 0 and hands the array to the existing constructor. Because the leading entry is nonzero, the constructor keeps the array as is. For example, monomial(field, 2, 7) produces [7,0,0]. Its degree() is 2, coefficient(2) is 7 and coefficient(0) is 0. For degree 0 it produces [c], a constant.

The polynomial product is the schoolbook convolution. For left of length m and right of length n, the result has m + n − 1 slots. Every pair left[i], right[j] contributes field.multiply(left[i], right[j]) to slot i + j, and contributions meet through XOR, because addition in characteristic two is XOR, exactly as addOrSubtract already assumes. Highest-degree-first ordering does not disturb this. Index i in left stands for degree m−1−i, index j for degree n−1−j, and their sum is degree m+n−2−(i+j), which is what slot i+j means in an array of length m+n−1. So no index gymnastics are needed.

Take [1,1] times [1,1], that is (x+1)². The slots get 1, 1^1 and 1, so the result is [1,0,1], or x²+1. This assumes the field's multiply treats 1 as the identity, which evaluateAt already relies on in its i == 1 shortcut. Today there is no way to get this from the class at all. The caller would have to write the double loop itself.

If either operand is zero, the product returns field.zeroPoly directly instead of running the loop. Without the shortcut the loop would still end up at [0] through the constructor's trimming. The shortcut matches what scale does for 0 and avoids allocating an array only to throw it away. When both leading coefficients are nonzero, their field product is nonzero, so the result's leading slot is nonzero and the constructor keeps the array without copying. The trimming still protects against odd input, though.

Mismatched fields must fail the same way addition fails, with IllegalArgumentException and the message "GenericGFPolys do not have same GenericGF field". Rather than copy that message and the equals check a second time, I move the check into a small private helper that returns the shared field or throws. addOrSubtract then starts with GaloisField field = sharedField(other). This lets its body lose one level of nesting, but the order of events is unchanged. The field check still comes first, then the zero shortcuts, which return other or this exactly as before, then the swap, the copy of the extra high terms and the XOR loop. The comment about swapping on equal lengths stays true and stays put. A caller of addOrSubtract sees no difference in results, returned instances or exception text.

multiplyByMonomial(degree, coefficient) is the shifted form of scale. It rejects a negative degree and returns field.zeroPoly for coefficient 0. Otherwise it allocates length + degree slots, writes field.multiply(coefficients[j], coefficient) into the first length slots and leaves the trailing degree slots at zero, which shifts every term up by degree. For [3,5] with degree 2 and coefficient 1 this gives [3,5,0,0], that is 3x³+5x². With degree 0 it matches scale's values, but unlike scale it returns a fresh holder for coefficient 1. I keep scale untouched because callers may rely on scale(1) returning this.

If this holder is the zero polynomial and the coefficient is nonzero, the loop produces [0,0,…]. The constructor collapses that back to [0], so isZero stays valid, and isZero depends on exactly that invariant.

These new methods read first and second as a field and an int array, just as the existing polynomial methods do. So they are meaningful only on type 4 holders, like scale or evaluateAt. I add no type guard, in keeping with the rest of the class. The header comment currently describes the type 4 arithmetic as XOR plus the field's multiply. I reword it to say that addition is XOR while scaling and multiplication, by a polynomial or by a monomial, use the field's multiply, so the comment stays accurate.

Nothing outside changes shape. The field still constructs its zero and one polynomials through the (GaloisField, int[]) constructor, which I do not touch. The decoding code still compiles against degree, isZero, coefficient, scale, evaluateAt and addOrSubtract with the same signatures and behaviour. It can move to the new operations later, but it does not have to.

A test should pin down several cases. It should check monomial(field, 2, 7) against [7,0,0], and that a zero coefficient returns the same instance as field.zeroPoly. It should check that a negative degree throws from both monomial and multiplyByMonomial. It should check (x+1)·(x+1) giving [1,0,1], and that multiply is commutative on a lopsided pair such as a degree-3 times a degree-1 polynomial. It should check that multiplying by the zero polynomial on either side gives zeroPoly. It should check [3,5].multiplyByMonomial(2, 1) giving [3,5,0,0], and that multiplyByMonomial agrees with multiply(monomial(...)) on a few random inputs. Finally, it should check that multiply across two unequal fields throws with the same message addOrSubtract uses, and that addOrSubtract still returns the identical other or this instance when one side is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning depends on the type code chosen at construction. Type 4
  * makes it a polynomial: the field sits in first and the coefficient array in second, highest
- * degree first, and the arithmetic uses XOR and the field's multiply. Type 6 pairs a BitMatrix
+ * degree first. Addition uses XOR, while scaling and multiplication, by another polynomial or by a
+ * monomial, combine terms with the field's multiply. Type 6 pairs a BitMatrix
  * with a WhiteRectangleDetector for point and line checks. Type 3 merges window insets across a
  * ViewPager's children. Other instances forward permission results, and the synchronized enqueue,
  * dequeue and take methods use first as a queue head and second as its tail.
@@ -137,36 +138,89 @@
     }
 
     /**
+     * Builds coefficient * x^degree as a type 4 holder. For example, degree 2 with coefficient 7
+     * gives [7,0,0]. A coefficient of 0 returns the field's shared zero polynomial, and a negative
+     * degree throws IllegalArgumentException.
+     */
+    public static MultiTypeHolder monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zeroPoly;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new MultiTypeHolder(field, coefficients);
+    }
+
+    /**
      * Adds two polynomials by XORing coefficients aligned at the low-degree end. The extra high
      * terms of the longer one are copied unchanged. For example, [1,2,3] plus [4,5] gives [1, 2^4,
      * 3^5] = [1,6,6]. Both operands must share an equal field, or an IllegalArgumentException is
      * thrown.
      */
     public MultiTypeHolder addOrSubtract(MultiTypeHolder other) {
+        GaloisField field = sharedField(other);
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] larger = (int[]) this.second;
+        int[] smaller = (int[]) other.second;
+        // When the lengths are equal the arrays are swapped anyway, which is harmless. If the
+        // leading terms then cancel, the constructor trims the resulting leading zeros.
+        if (larger.length <= smaller.length) {
+            int[] temp = larger;
+            larger = smaller;
+            smaller = temp;
+        }
+        int[] sum = new int[larger.length];
+        int length = larger.length - smaller.length;
+        System.arraycopy(larger, 0, sum, 0, length);
+        for (int i = length; i < larger.length; i++) {
+            sum[i] = smaller[i - length] ^ larger[i];
+        }
+        return new MultiTypeHolder(field, sum);
+    }
+
+    /**
+     * Multiplies two polynomials. Each pair of coefficients is combined with the field's multiply,
+     * and products landing on the same degree are XORed together. For example, [1,1] times [1,1]
+     * gives [1, 1^1, 1] = [1,0,1]. If either side is zero, the field's shared zero polynomial is
+     * returned. Both operands must share an equal field, or an IllegalArgumentException is thrown.
+     */
+    public MultiTypeHolder multiply(MultiTypeHolder other) {
+        GaloisField field = sharedField(other);
+        if (isZero() || other.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] left = (int[]) this.second;
+        int[] right = (int[]) other.second;
+        int leftLength = left.length;
+        int rightLength = right.length;
+        // Index i of left and index j of right together stand for the degree held at index i + j
+        // of the product, because all three arrays are stored highest degree first.
+        int[] product = new int[(leftLength + rightLength) - 1];
+        for (int i = 0; i < leftLength; i++) {
+            int leftCoefficient = left[i];
+            for (int j = 0; j < rightLength; j++) {
+                product[i + j] ^= field.multiply(leftCoefficient, right[j]);
+            }
+        }
+        return new MultiTypeHolder(field, product);
+    }
+
+    /**
+     * Returns the field shared by both polynomials, or throws IllegalArgumentException when the
+     * fields differ. Addition and multiplication both rely on this check.
+     */
+    private GaloisField sharedField(MultiTypeHolder other) {
         GaloisField field = (GaloisField) this.first;
         if (field.equals((GaloisField) other.first)) {
-            if (isZero()) {
-                return other;
-            }
-            if (other.isZero()) {
-                return this;
-            }
-            int[] larger = (int[]) this.second;
-            int[] smaller = (int[]) other.second;
-            // When the lengths are equal the arrays are swapped anyway, which is harmless. If the
-            // leading terms then cancel, the constructor trims the resulting leading zeros.
-            if (larger.length <= smaller.length) {
-                int[] temp = larger;
-                larger = smaller;
-                smaller = temp;
-            }
-            int[] sum = new int[larger.length];
-            int length = larger.length - smaller.length;
-            System.arraycopy(larger, 0, sum, 0, length);
-            for (int i = length; i < larger.length; i++) {
-                sum[i] = smaller[i - length] ^ larger[i];
-            }
-            return new MultiTypeHolder(field, sum);
+            return field;
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
@@ -340,6 +394,31 @@
         int[] product = new int[length];
         for (int j = 0; j < length; j++) {
             product[j] = field.multiply(coefficients[j], i);
+        }
+        return new MultiTypeHolder(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. Every coefficient is scaled with the field's multiply,
+     * and degree zeros are appended at the low end. For example, [3,5] with degree 2 and
+     * coefficient 1 gives [3,5,0,0]. A coefficient of 0 returns the field's shared zero
+     * polynomial, and a negative degree throws IllegalArgumentException.
+     */
+    public final MultiTypeHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) this.first;
+        if (coefficient == 0) {
+            return field.zeroPoly;
+        }
+        int[] coefficients = (int[]) this.second;
+        int length = coefficients.length;
+        // The trailing degree slots stay 0. For the zero polynomial the constructor collapses the
+        // result back to [0].
+        int[] product = new int[length + degree];
+        for (int j = 0; j < length; j++) {
+            product[j] = field.multiply(coefficients[j], coefficient);
         }
         return new MultiTypeHolder(field, product);
     }
